After the account is accepted, the login screen still has to get that user's local data ready, and this stage copes badly with trouble. If the download fails, the progress dialog just closes without a word. If the default data never arrives, the progress dialog waits for ever. Leaving the screen during that wait also leaves its broadcast receiver registered.

Tell the user when the data could not be prepared, and let them repeat only that stage without signing in again. The wait for default data must have a limit, must not block the main thread, and must end with the screen.

Signing in here is really two jobs. The server accepts the account, and then inItDataWhenSuccess makes a local database ready for it. That second job takes one of three routes: use a file that already exists, download one, or ask for default data by broadcast and wait for the reply. Only the first route has nothing to wait for. The other two depend on something that can go wrong, and the present code hardly deals with that.

The download route has a failure callback, but all it does is call dia.disMiss(). The user has just been signed in, sees the progress dialog vanish, and is left on the login screen with no explanation. The natural reading is that the login failed, which is wrong. The only way forward is to start the whole login again, although the account part already worked.

The broadcast route is worse, because it has no failure path at all. regiestReceiver registers myReceiver for ACTION_CLOUT_UPDATE, the request goes out, and from then on everything hangs on the reply. If it never comes, nothing in that route closes the progress dialog. If the screen is destroyed first, nothing here unregisters the receiver, since the only unregisterReceiver call sits inside onReceive.

When the reply does come, onReceive calls inItDataWhenDataBaseNoExist, which sleeps for 100 ms. The receiver is registered without a handler of its own, so that sleep runs on the main thread and freezes the screen. An InterruptedException there is printed and swallowed, which skips enterHome and leaves the progress dialog up once more. The pause itself probably gives the new data time to settle, so I want to keep its length and change only how it is waited for.

The shape I settle on is to treat the download and the default data request as two repeatable steps, each in its own method, with one shared place that reports failure. That place closes the progress dialog, says that the user is signed in but the data could not be prepared, and offers a retry next to the platform's cancel. Retry shows the progress dialog again and repeats the step that failed. Cancel leaves the user on the login screen, which is where a failed download leaves them today.

A simpler retry would be to call inItDataWhenSuccess again. I decide against it for two reasons. It would repeat the greeting toast with the email, and it would look at fileDatabase.exists() a second time. A download that broke off, or a default data run that got halfway, may well leave a file behind, and the check would then take that file for a good database and go straight home. Repeating the failed step directly avoids trusting it.

The retry does need the same starting point as the first attempt. Both branches of inItDataWhenSuccess reset operate, the query manager and BaseDao before doing anything else, and the existing comment says this switches back to the default database before data is inserted. An attempt that stopped midway may have moved that binding, so the three calls go into one helper which the two branches and the retry all use. In the branches the file check still comes before the reset, as now.

For the wait I use a Handler on the main thread. Registering the receiver also posts a timeout of 20000 ms, and a single method ends the wait by removing that timeout and unregistering, guarded by a flag so that calling it twice is harmless. The reply, the timeout and onDestroy all go through it. Twenty seconds is a judgement: long enough for a slow device to insert default rows, short enough that a lost reply does not look like a dead app.

Take an account with no local file and a null data URL, where the reply arrives 300 ms after the request. Today onReceive blocks the main thread until about 400 ms, loads the upload data, goes home and then unregisters. With the new code the receiver is unregistered at 300 ms, the load is posted for about 400 ms, and the main thread is free in between. If no reply comes at all, today's progress dialog simply stays, while the new code drops the receiver at 20000 ms and shows the retry dialog. The second example is an account with a data URL whose download fails: today the dialog closes in silence, and afterwards the same moment brings the message and the choice to try again.

Leaving the screen needs care in both directions. onDestroy ends the wait, clears everything posted on the handler and dismisses the retry dialog if there is one. If the user leaves within the 100 ms pause, home therefore no longer opens behind their back. A download can still fail after the screen is gone, and showing a dialog on a dead activity would crash, so the failure handling returns early when the activity is destroyed or finishing. I keep my own destroyed flag because isFinishing() is false when the system recreates the activity, and isDestroyed() is missing on old platform versions.

I also do not want to assume which thread the download reports failure on. Dismissing a dialog is safe from any thread, but building and showing an AlertDialog is not, so the failure callback goes through runOnUiThread. If it is on the main thread already, that runs at once and costs nothing. The success callback keeps calling enterHome directly, as it does now.

Two points deserve checking outside this class. A retry after a timeout sends the default data request a second time, and if the first run is merely slow, both may insert rows; whoever handles that broadcast should probably tolerate it, but it has to be confirmed. The two wordings for the dialog also stand as constants here, because string resources live elsewhere and this change is meant to stay within the screen. They should move there when translations are written.

What callers see stays the same. The two LoginHomeActivity classes open this screen with a plain Intent and no extras, and that is still all it needs. The success toast on the default data route still follows the first request and is deliberately not part of the repeated step, so a retry does not announce a successful login again.

A test should pin down the route that fails as well as the one that works. With the download stubbed to fail once and then succeed, retry should reach home with exactly two download calls and no second login call. With the reply withheld, the dialog should appear once the main looper is advanced by 20000 ms, and the receiver should be gone. A reply before the limit should cancel the timeout, so that no dialog appears later. Finally, destroying the activity during the wait should leave no receiver registered and nothing pending on the handler.

@@ -5,15 +5,19 @@
  * runs inItDataWhenSuccess. That method picks one of three routes, based on whether a database
  * file named after the email exists and whether the account has a data URL: load the file
  * directly, download it, or request default data by broadcast and wait for the reply. Every
- * successful route ends in enterHome, which also dismisses the progress dialog.
+ * successful route ends in enterHome, which also dismisses the progress dialog. When the download
+ * fails, or the reply does not come in time, offerRetry lets the user repeat only that step.
  */
 package com.melrovan.review.activity.login;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,15 +50,27 @@
 
 public class LoginActivity extends BaseTwoActivity {
 
+    // Longest wait, in milliseconds, for the ACTION_CLOUT_UPDATE reply.
+    private static final long DEFAULT_DATA_TIMEOUT = 20000;
+    // Pause, in milliseconds, between that reply and the first query on the new data.
+    private static final long DEFAULT_DATA_DELAY = 100;
+    private static final String PREPARE_FAILED_TEXT = "You are signed in, but your data could not be prepared.";
+    private static final String RETRY_TEXT = "Retry";
+
     @ViewInject(R.id.et_account)
     private EditText et_account;
     @ViewInject(R.id.et_pwd)
     private EditText et_pwd;
     /**
-     * Built in onCreate and shared by the login callbacks and enterHome, which show and dismiss
-     * the progress dialog.
+     * Built in onCreate and shared by the login callbacks, offerRetry and enterHome, which show
+     * and dismiss the progress dialog.
      */
     private DialogueUtils dia;
+    private AlertDialog retryDialog;
+    private final Handler handler = new Handler();
+    // True from regiestReceiver until stopWaitForDefaultData.
+    private boolean receiverRegistered;
+    private boolean destroyed;
 
     @Override
     public void subTitleOne(View v) {
@@ -73,6 +89,18 @@
         inItHead(R.drawable.ic_back_light, InternationalUtils.getString(R.string.log_useemail));
         ViewUtils.inject(this);
         dia = new DialogueUtils(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopWaitForDefaultData();
+        // Also drops the delayed step that onReceive posts.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void forgetPassword(View v) {
@@ -132,17 +160,44 @@
         // Registered just before sendClodDataBroadCast, so the ACTION_CLOUT_UPDATE reply cannot
         // arrive before the receiver exists.
         registerReceiver(myReceiver, filter);
+        receiverRegistered = true;
+        handler.postDelayed(defaultDataTimeout, DEFAULT_DATA_TIMEOUT);
     }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            inItDataWhenDataBaseNoExist();
             // Unregisters itself after the first delivery, so one registration handles one update.
+            stopWaitForDefaultData();
+            // Posted rather than slept, so the main thread stays free during the pause.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    inItDataWhenDataBaseNoExist();
+                }
+            }, DEFAULT_DATA_DELAY);
+        }
+    };
+
+    private final Runnable defaultDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitForDefaultData();
+            offerRetry(false);
+        }
+    };
+
+    /**
+     * Ends the wait for the default data. Does nothing when no wait is running.
+     */
+    private void stopWaitForDefaultData() {
+        handler.removeCallbacks(defaultDataTimeout);
+        if (receiverRegistered) {
+            receiverRegistered = false;
             unregisterReceiver(myReceiver);
         }
-    };
+    }
 
     /**
      * 当登录成功的时候更新界面
@@ -156,53 +211,88 @@
         // missing file means this device has no local data for the account yet.
         if (!fileDatabase.exists()) {//表示数据库不存在，数据没有，这时候将数据库重新调回1
             //首先将数据库切换到1,之后插入数据，之后再回切过来
-            operate.reSetOperation();
-            manager.reSetQueryManager();
-            BaseDao.resetData();//此表示将gether表中的值全部置为默认值，也就是切换到了1
+            resetLocalAccess();
             // A null data URL takes the broadcast route; otherwise DownlandDatabaseUtils downloads
             // the database and enterHome runs on success.
             if (MyApplication.getAuthor().getDataUrl() == null) {
                 //第一次创建，则发送一个广播去初始化默认数据，同时接收这个广播
-                regiestReceiver();
-                LocalMessageManager.getInstance().sendClodDataBroadCast();
+                requestDefaultData();
                 Toast.makeText(LoginActivity.this, InternationalUtils.getString(R.string.log_log_success), Toast.LENGTH_LONG).show();
             } else {
-                DownlandDatabaseUtils.downLandDatabse(this, new RequestListenser<Integer>() {
+                downloadData();
+            }
+        } else {//文件已经存在，一般是登录之前存在过的用户，则直接将其装载上即可
+            resetLocalAccess();
+            enterHome();
+        }
+    }
+
+    /**
+     * 如果刚才初始化的数据库不存在，则进行此保护性方法
+     */
+    private void inItDataWhenDataBaseNoExist() {
+        // Forces a load of all upload data through the message-line query before entering home.
+        manager.getMessageLineQuery().loadAllUploadData().size();
+        enterHome();
+    }
+
+    private void resetLocalAccess() {
+        operate.reSetOperation();
+        manager.reSetQueryManager();
+        BaseDao.resetData();//此表示将gether表中的值全部置为默认值，也就是切换到了1
+    }
+
+    private void requestDefaultData() {
+        regiestReceiver();
+        LocalMessageManager.getInstance().sendClodDataBroadCast();
+    }
+
+    private void downloadData() {
+        DownlandDatabaseUtils.downLandDatabse(this, new RequestListenser<Integer>() {
+            @Override
+            public void onSuccess(Integer object) {
+                enterHome();
+            }
+
+            @Override
+            public void onFailed() {
+                // A dialog may only be shown from the main thread.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(Integer object) {
-                        enterHome();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // On download failure only the dialog closes, and the user stays on this
-                        // screen even though the login itself succeeded.
-                        dia.disMiss();
+                    public void run() {
+                        offerRetry(true);
                     }
                 });
             }
-        } else {//文件已经存在，一般是登录之前存在过的用户，则直接将其装载上即可
-            operate.reSetOperation();
-            manager.reSetQueryManager();
-            BaseDao.resetData();
-            enterHome();
-        }
-    }
-
-    /**
-     * 如果刚才初始化的数据库不存在，则进行此保护性方法
-     */
-    private void inItDataWhenDataBaseNoExist() {
-        try {
-            // Waits 100 ms, then forces a load of all upload data through the message-line query
-            // before entering home. An interrupt skips enterHome and leaves the progress dialog
-            // open.
-            Thread.sleep(100);
-            manager.getMessageLineQuery().loadAllUploadData().size();
-            enterHome();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Tells the user that the login worked but the data is not ready, and offers the failed step
+     * again: the download if download is true, otherwise the default data request. The step is
+     * repeated directly, because a half-written database file would pass the exists check.
+     */
+    private void offerRetry(final boolean download) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dia.disMiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(PREPARE_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dia.showProgressDialogue();
+                        resetLocalAccess();
+                        if (download) {
+                            downloadData();
+                        } else {
+                            requestDefaultData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
